On the successive-eat board, a coloured square can lose its colour too early. If the player taps the same wrong square twice in quick succession, or asks for a hint again while that square is still lit, the countdown from the first highlight wipes the second one before its time is up. The repeated highlight then shows only briefly and is easy to miss. Each wrong or hint highlight should stay for its full configured time, counted from the most recent time that square was coloured. Highlights on different squares should remain independent, and leaving the screen must still cancel everything pending.

Both paintSquareWrongColor and paintSquareNotice colour a square and then start a one-shot timer that sets the same coordinates back to an empty colour string. Each call starts its own timer and puts it into mDisposables, and nothing connects a new timer to one already running for the same square. The reset callback captures only x and y, so when it fires it cannot tell whether the colour it removes is the one it was started for or a newer one.

That is harmless while every square is coloured once at a time, but repeated colouring is easy to produce. A player who taps a wrong square and impatiently taps it again gets two overlapping timers, and so does a second hint request that lands on a square still lit from the first. The same applies when the two kinds meet on one square: whichever timer ends first erases whatever colour is there.

Suppose for illustration that SHOW_ERROR_TIME is 1000 milliseconds, and the same wrong square is tapped at 0 and again at 600. Today the first timer fires at 1000 and blanks the square, so the second highlight lasts 400 milliseconds instead of 1000, and the second timer then fires at 1600 on a square that is already blank. With the new behaviour the tap at 600 cancels the first timer, nothing happens at 1000, and the square is blanked once, at 1600.

Mixed colours follow the same rule. If a square is painted with COLOR_WRONG at 0 and with COLOR_NOTICE at 300, the wrong-colour timer would currently blank the hint after SHOW_ERROR_TIME if that comes before the hint's own deadline. Under the new rule the hint replaces the earlier reset and runs for SHOW_NOTICE_TIME from 300. The latest colour decides the deadline, which matches what is actually on the board, since the later paint is the one applied last.

The simplest alternative is to call mDisposables.clear() before starting any new timer. That is wrong here, because it would also cancel resets for other squares, and a different wrong square tapped a moment earlier would stay coloured with nothing left to clear it. A single Disposable field for the latest highlight has the same flaw. The cancellation has to be per square, so I keep a SparseArray from square index to its latest reset; the index is an int, so it serves directly as the key without boxing.

I also considered leaving the old timers running and having the callback compare a counter or the current colour before blanking. That needs extra state either way, and reading a colour back from the board would require a method I would have to check exists. Cancelling the superseded timer is more direct. CompositeDisposable.remove both disposes the entry and drops it from the container, so one call does the whole job. These paint calls and the timer callback probably all run on the main thread, the callback certainly through observeOn, so I see no need for locking around the lookup.

Since the two methods differ only in the colour and the duration, I move the shared part into one private method, scheduleSquareReset, which takes the square and the delay. Keeping two copies of the lookup, cancel and register steps would invite them to drift apart, and the rule only works if both kinds of highlight go through the same map. The method computes x and y itself from the square, so the callback clears the same coordinates that were painted.

A finished reset stays in the map until its square is coloured again. That is deliberate: disposing a completed timer is harmless, and the next highlight on that square then removes the finished entry from mDisposables as well. The container therefore holds at most one timer per square rather than gaining one for every tap. It also means the callback has no bookkeeping to do and still only blanks the colour.

mDisposables remains the owner for lifecycle purposes, so onDestroyView still cancels every pending timer through clear(). I empty the map at the same point, so that a fragment whose view is created again does not start with entries from the previous view. The separate mNextMissionDisposable keeps its role: a mission click still cancels only the pending advance and not running highlights. Cancelling those there without also blanking their squares would leave colours stuck, so I leave that decision as it stands.

A test should drive the timers with a virtual scheduler and a mocked board. It should pin down that two wrong highlights on one square produce exactly one reset, at the second deadline; that a hint following a wrong colour on the same square lasts its full notice time; that highlights on two different squares each reset at their own deadline; and that destroying the view with a highlight pending produces no reset at all.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +104,11 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * The latest colour reset of each square, keyed by square index, so that colouring a square
+     * again can cancel the reset left over from its earlier colour.
+     */
+    private final SparseArray<Disposable> mSquareResets = new SparseArray<>();
+    /**
      * Kept apart from mDisposables because a mission click must cancel only the pending advance,
      * not any running highlight timers.
      */
@@ -137,6 +143,7 @@
     public void onDestroyView() {
         // clear disposes every pending highlight timer while leaving the container usable.
         mDisposables.clear();
+        mSquareResets.clear();
         if (mNextMissionDisposable != null) {
             mNextMissionDisposable.dispose();
         }
@@ -228,37 +235,51 @@
         final int y = Position.getY(square);
         mChessBoardPlay.setSpecifiedSquareInfo(x,y,MiniGamesConstants.COLOR_WRONG);
 
-        // After SHOW_ERROR_TIME milliseconds the captured x and y are reset on the main thread;
-        // the timer sits in mDisposables so that onDestroyView cancels it.
-        mDisposables.add(Observable.timer(MiniGamesConstants.SHOW_ERROR_TIME,TimeUnit.MILLISECONDS)
+        // The colour stays for SHOW_ERROR_TIME milliseconds, counted from this latest wrong tap.
+        scheduleSquareReset(square,MiniGamesConstants.SHOW_ERROR_TIME);
+
+
+    }
+
+    @Override
+    public void paintSquareNotice(int square) {
+
+        final int x = Position.getX(square);
+        final int y = Position.getY(square);
+        mChessBoardPlay.setSpecifiedSquareInfo(x,y,MiniGamesConstants.COLOR_NOTICE);
+
+        // Works like the wrong-colour reset, but uses SHOW_NOTICE_TIME and the notice colour.
+        scheduleSquareReset(square,MiniGamesConstants.SHOW_NOTICE_TIME);
+
+    }
+
+    /**
+     * Removes the colour of the square after delayMillis milliseconds. Any reset still pending for
+     * the same square is replaced, so the newest colour is always shown for its full time.
+     */
+    private void scheduleSquareReset(int square, long delayMillis) {
+        final int x = Position.getX(square);
+        final int y = Position.getY(square);
+
+        // remove also disposes the old timer; for one that has already fired this only drops it
+        // from the container.
+        Disposable previousReset = mSquareResets.get(square);
+        if (previousReset != null) {
+            mDisposables.remove(previousReset);
+        }
+
+        // The reset runs on the main thread; the timer sits in mDisposables so that onDestroyView
+        // cancels it.
+        Disposable squareReset = Observable.timer(delayMillis,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         mChessBoardPlay.setSpecifiedSquareInfo(x,y,"");
                     }
-                }));
-
-
-    }
-
-    @Override
-    public void paintSquareNotice(int square) {
-
-        final int x = Position.getX(square);
-        final int y = Position.getY(square);
-        mChessBoardPlay.setSpecifiedSquareInfo(x,y,MiniGamesConstants.COLOR_NOTICE);
-
-        // Works like the wrong-colour reset, but uses SHOW_NOTICE_TIME and the notice colour.
-        mDisposables.add(Observable.timer(MiniGamesConstants.SHOW_NOTICE_TIME,TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mChessBoardPlay.setSpecifiedSquareInfo(x,y,"");
-                    }
-                }));
-
+                });
+        mDisposables.add(squareReset);
+        mSquareResets.put(square,squareReset);
     }
 
     @Override
